The claim-coupon list gives no diagnostics at all. When a coupon's start or end time is shorter than a date, binding that row crashes, and nothing records which coupon or which value caused it. A use condition of "0" or "0.00" quietly shows "满0可使用" instead of "不限消费金额". Tapping the claim button before a listener is set does nothing, with no trace. We want the adapter to log data changes, suspicious coupon values and ignored taps. Nothing the user sees, and no exception, should change.

The adapter turns `CouponTypeModel` objects into rows. It also passes claim taps on through the `CouponReceiveListener`. It does this without writing a single log line. Whenever something goes wrong, the only evidence is a stack trace or a row that looks odd, and neither one says which coupon was involved. Since this adapter only renders server data, that data is the most likely source of trouble. The diagnostics I want should name the row position and the coupon uuid together with the value that caused the problem.

The sharpest case is the duration text. The bind code calls `getStartTime().substring(0, 10)` and `getEndTime().substring(0, 10)` inline while it builds the `StringBuffer`. Take a start time of "2019-05-01 00:00:00": it gives "2019-05-01", which is fine. Now take a start time of "2019-5-1", which is eight characters. It throws `StringIndexOutOfBoundsException` from inside `onBindViewHolder`. A null time throws `NullPointerException`. Either way the trace points at the adapter and tells you nothing about which coupon in the list was bad. The existing comment already warns that short strings throw, so the behaviour is known and accepted. What is missing is any record of the value.

I don't want to catch the exception and show a placeholder. The task is diagnostics, and swallowing a crash would change what callers and users see. Instead I move the two substring calls into a small helper that receives the coupon, the position, a label ("start time" or "end time") and the time string. The helper writes a `Log.e` when the string is null or shorter than ten characters, then does exactly `time.substring(0, 10)`. For "2019-5-1" the new code logs something like "Coupon #3 (uuid …) has start time "2019-5-1"; expected at least 10 characters (yyyy-MM-dd)" and then throws the same `StringIndexOutOfBoundsException` as before. For null it logs "null" and then throws the same `NullPointerException` from the `substring` call. The start time is still read before the end time, so the first bad value hit is the same one as today. I update the comment above that line to say the value is logged before the exception.

The second quiet issue is the use condition. The check is `"0.0".equals(coupon.getCouCondition())`, an exact string match, as its comment says. If the server sends "0" or "0.00", the else branch runs and the row reads "满0可使用" or "满0.00可使用". The coupon really has no minimum, yet the user sees a threshold. I must not change the text, because the task asks only for diagnostics. But this is a mismatch a maintainer would want to notice.

So the else branch calls a check helper before it sets the text. The helper parses the condition with `Double.parseDouble` and warns when the result equals zero. It also warns, in its own message, when the string is not a number, because then the row shows something like "满abc可使用". A null condition gets a separate warning and a return before the parse, since `parseDouble(null)` would throw a `NullPointerException` of its own. Today a null condition simply renders as "满null可使用", and the helper must not add a crash. The "0.0" branch never calls the helper, so the normal no-minimum case stays silent.

For example, a condition of "100.0" parses to 100. There is no warning and the row shows "满100.0可使用", as today. A condition of "0.00" parses to 0. A warning names the row and value, and the row still shows "满0.00可使用". `parseDouble` also accepts surrounding whitespace, and "-0" gives negative zero, which compares equal to 0. Both get the warning, which is what I want. "NaN" parses but is not equal to zero, so it passes silently. That is an odd value I accept leaving unflagged.

Third, the click handler drops taps when `listener` is null. The comment says so, and that is fine by design. But if the activity ever forgets to call `setReceiveListener`, or calls it too late, the button looks dead and nothing explains why. I add an else branch that logs a warning with the coupon uuid, and I fix the comment to say the tap is logged and otherwise ignored. When a listener is set, I log the uuid at debug level before passing it on. That lets a claim request be traced back to the row that started it.

Fourth, the data methods. `setCoupons` clears and refills the list, and `appendCoupons` adds at the end and reports the inserted range. Neither says what happened. In `setCoupons` I log the old size and the new array length. In `appendCoupons` I log the incoming length and the start position. Both messages use a null-safe expression ("a null array" when the argument is null), so the log line cannot be the thing that throws. `Collections.addAll` with a null array still throws its `NullPointerException` just as it does now. I add no guard, because guarding would change behaviour the task does not ask about.

In `appendCoupons` I also store the inserted count in a local and pass that same value to `notifyItemRangeInserted`. When it is zero I log a warning that the array was empty. An empty page from a paging caller is worth noticing, because it often means the end of the data was misdetected. The existing comment still holds: with 5 coupons and 3 appended, start is 5 and the count passed is 3.

The caller is the store coupon list activity. It builds the adapter, sets a listener, calls `setCoupons` for a fresh load and `appendCoupons` for further pages. None of those signatures change, and each call gets exactly the list state and notifications it gets today. The only new dependency is `android.util.Log`, which is part of the platform, so I add that import. I also add a private `TAG` constant named after the class, following the usual Android convention.

The condition and time messages share a small `describe` helper that returns "#position (uuid …)". The position comes from the `onBindViewHolder` argument, so it is the row being bound. I keep the helpers private and static. They need only the coupon, the position and `TAG`, not adapter state. Keeping them static also makes it clear that they cannot touch the list or the listener.

I thought about logging every bind at verbose level, but a scrolling list would flood logcat, and the useful cases are already covered. I also thought about wrapping the whole bind in a try/catch that logs and rethrows. That would catch unrelated failures, too, and it would be less precise about which field was at fault than checking each value where it is used.

A test should pin down that the rendered texts do not change. "0.00" must still show "满0.00可使用", "0.0" must still show "不限消费金额", and a short start time must still throw `StringIndexOutOfBoundsException`. With Robolectric's shadow log, the test can also check that the warning or error entry names the expected position and value. It should also check that `appendCoupons` with an empty array still reports a zero-length insert at the old size, and that a tap with no listener does not call anything but does leave a warning.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         public void onCouponReceive(String couponUuid);
     }
 
+    private static final String TAG = "ReceiveCouponAdapter";
+
     private CouponReceiveListener listener;
     private Context context;
     /**
@@ -51,6 +54,8 @@
 
         // Cleared before adding so the list matches the new array exactly; duplicates in the array
         // are kept.
+        Log.d(TAG, "setCoupons: replacing " + this.coupons.size() + " coupons with "
+                + (coupons == null ? "a null array" : coupons.length + " coupons"));
         this.coupons.clear();
         Collections.addAll(this.coupons, coupons);
         notifyDataSetChanged();
@@ -59,10 +64,16 @@
     public void appendCoupons(CouponTypeModel[] coupons) {
 
         int start = this.coupons.size();
+        Log.d(TAG, "appendCoupons: appending "
+                + (coupons == null ? "a null array" : coupons.length + " coupons") + " at position " + start);
         Collections.addAll(this.coupons, coupons);
+        int added = this.coupons.size() - start;
+        if (added == 0) {
+            Log.w(TAG, "appendCoupons: array was empty, nothing inserted at position " + start);
+        }
         // Only the appended range is reported. With 5 coupons and 3 appended, start is 5 and the
         // count passed is 3.
-        notifyItemRangeInserted(start, this.coupons.size() - start);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -95,6 +106,7 @@
         if ("0.0".equals(coupon.getCouCondition())) {
             holder.tv_points_exchange_use_limit.setText("不限消费金额");
         } else {
+            checkCondition(coupon, position);
             holder.tv_points_exchange_use_limit.setText("满" + coupon.getCouCondition() + "可使用");
         }
 
@@ -102,19 +114,24 @@
         holder.tv_points_exchange_use_area.setText("全场通用");
 
         // substring(0, 10) keeps the date (yyyy-MM-dd) of each time. Strings shorter than ten
-        // characters throw StringIndexOutOfBoundsException.
-        StringBuffer sb = new StringBuffer("有效期:").append(coupon.getStartTime().substring(0, 10)).append("至").append(coupon.getEndTime().substring(0, 10));
+        // characters are logged with their row and then throw StringIndexOutOfBoundsException.
+        StringBuffer sb = new StringBuffer("有效期:").append(datePart(coupon, position, "start time", coupon.getStartTime()))
+                .append("至").append(datePart(coupon, position, "end time", coupon.getEndTime()));
         holder.tv_tv_points_exchange_duration.setText(sb);
 
         // Shows the full start time string, not cut to the date as in the duration text above.
         holder.tv_points_exchange_time.setText(coupon.getStartTime());
         // A new listener is set on every bind and captures this row's coupon, so a recycled button
-        // reports the current coupon; taps do nothing while no listener is set.
+        // reports the current coupon; while no listener is set, taps are logged and otherwise ignored.
         holder.btn_points_exchange_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Receive tapped for coupon uuid " + coupon.getUuid());
                     listener.onCouponReceive(coupon.getUuid());
+                } else {
+                    Log.w(TAG, "Receive tapped for coupon uuid " + coupon.getUuid()
+                            + " but no CouponReceiveListener is set; tap ignored");
                 }
             }
         });
@@ -128,6 +145,48 @@
     public void setReceiveListener(CouponReceiveListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Short label for log messages: the row position and the coupon's uuid.
+     */
+    private static String describe(CouponTypeModel coupon, int position) {
+        return "#" + position + " (uuid " + coupon.getUuid() + ")";
+    }
+
+    /**
+     * Returns the first ten characters of a coupon time for the duration text. A null or short
+     * value is logged with its row and then fails exactly as substring(0, 10) does.
+     */
+    private static String datePart(CouponTypeModel coupon, int position, String label, String time) {
+        if (time == null || time.length() < 10) {
+            Log.e(TAG, "Coupon " + describe(coupon, position) + " has " + label + " "
+                    + (time == null ? "null" : "\"" + time + "\"")
+                    + "; expected at least 10 characters (yyyy-MM-dd)");
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Called for conditions other than "0.0". Warns when the value still means zero, such as "0"
+     * or "0.00", since those rows show 满...可使用 rather than 不限消费金额, and when the value is
+     * missing or not a number.
+     */
+    private static void checkCondition(CouponTypeModel coupon, int position) {
+        String condition = coupon.getCouCondition();
+        if (condition == null) {
+            Log.w(TAG, "Coupon " + describe(coupon, position) + " has no use condition; showing 满null可使用");
+            return;
+        }
+        try {
+            if (Double.parseDouble(condition) == 0) {
+                Log.w(TAG, "Coupon " + describe(coupon, position) + " has use condition \"" + condition
+                        + "\", which is zero but not \"0.0\"; showing 满" + condition + "可使用 instead of 不限消费金额");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Coupon " + describe(coupon, position) + " has use condition \"" + condition
+                    + "\", which is not a number");
+        }
     }
 
     /**
